The viewer test for job 71 opens the photo pager only at its second photo, so the start of the album is never checked: that pos "1" maps to page index 0 with the label "1 / 2", and that paging forward counts up. The upload helper also handles failure badly. A failure reported on another thread throws where nobody catches it, and the test only waits and eventually fails without saying which upload went wrong. Please cover opening the pager at the first photo, and make a reported upload failure fail the test promptly with the file's name.

The existing test uploads two pictures, opens the pager with pos "2", and checks "2 / 2" and index 1. It then moves back to index 0 and checks "1 / 2". The inline comment states the contract: pos is text and counts from 1. Only one value of it is ever exercised, the last position. A mapping that is off by one at the low end, such as treating "1" as index 1 or clamping to the last page, would still pass the current checks. Opening at "2" and stepping back never shows what the pager does when it is told to start at the first photo.

I want a second case that mirrors the first. It logs in, uploads the same two pictures, and opens the route with pos "1". It then asserts the label "1 / 2" and current item 0, moves to item 1, asserts "2 / 2", and finally taps the back button and checks that the screen finishes. With pos "2", the present code expects "2 / 2" and index 1. With pos "1", the new case expects "1 / 2" and index 0, which is the other end of the same counting rule. I keep it as a separate test method instead of reopening the pager inside the existing one. A failure then points straight at the starting position, and the existing test's checks stay exactly as they are.

The second weakness is in the private upload helper. Its onFailure throws an AssertionError. When the uploader calls back on the test thread, that works. When it calls back on another thread, the throw dies on that thread, which the comment inside onFailure already admits. waitFor then polls for an address that never comes. The test fails, probably through a timeout inside waitFor, with nothing that says an upload failed or which file it was. The new case performs two more uploads, so this matters more now.

The obvious fix is to record the failure rather than throw it in the callback. Beside the one-element url array, I add a one-element boolean array, failed, for the same reason: the anonymous callback can only write through an effectively final variable. onFailure sets failed[0] to true. The waitFor condition becomes url[0] != null || failed[0], so polling stops as soon as either outcome arrives. After the wait, if failed[0] is set, the helper throws an AssertionError with the message "upload of " plus the file's name plus " failed". It does this on the test thread, where JUnit sees it. Otherwise it returns url[0] as before.

I keep the AssertionError style the helper already uses rather than bringing in assertFalse. That needs no new import and keeps the helper's error handling the same shape. The success path is untouched. onSuccess still picks getResultVideoUrl or getResultImageUrl by the video flag, the flag still chooses upload or uploadPic, and a successful upload returns the same address it does today.

Take a synchronous failure while uploading "two.png". Today the AssertionError "upload failed" escapes from the uploadPic call itself. Under the new helper, onFailure sets the flag and uploadPic returns. waitFor sees failed[0] true, which it probably checks on its first poll. The test then fails with "upload of two.png failed". On another thread, today's outcome is a silent wait. Under the new helper the same message appears as soon as the flag is set. If an uploader ever called both callbacks, url would be set and failed too. The helper would then report the failure, which is the safer reading.

Four comments become wrong or incomplete and need mending. The comment about the one-element array now covers two arrays. The comment in onFailure describes the old behaviour and should instead say the failure is recorded for the test thread. The helper's javadoc and the file header should mention that a reported failure becomes a test failure naming the file. The header should also mention that a second case opens the pager at its first photo.

What the new test pins down is the low end of the pos mapping and forward paging: "1" gives index 0 and "1 / 2", and setting item 1 gives "2 / 2". The helper changes pin down nothing new about the app. They make an upload failure visible and attributable instead of a hang.

@@ -1,8 +1,9 @@
 /*
  * Uploads two pictures and a video through the uploader the app uses, then opens the photo pager
  * and the video player with their addresses. It checks the page counter, the starting page, the
- * played address, and that each back button finishes its screen. The private upload helper turns
- * the uploader's callback into a return value by polling.
+ * played address, and that each back button finishes its screen. A second case opens the pager at
+ * its first photo and pages forward. The private upload helper turns the uploader's callback into a
+ * return value by polling, and turns a reported failure into a test failure that names the file.
  */
 package com.tellalor.community.zy.all_public_activityview.activity;
 
@@ -58,11 +59,31 @@
         assertTrue(player.isFinishing());
     }
 
-    /** A file put on the server as the upload screens do; returns its address. */
+    /** Job 71: pos "1" opens the first photo, and paging forward counts up to the last. */
+    @Test
+    public void viewPhotosFromTheFirst() {
+        login(app);
+        ArrayList<String> album = new ArrayList<>(Arrays.asList(
+                upload(picture(app, "one.png"), false), upload(picture(app, "two.png"), false)));
+
+        PicActivity1 pics = open(route("/allpublic/pic").withStringArrayList("list", album).withString("pos", "1"), PicActivity1.class);
+        assertEquals("1 / 2", text(pics.tvNum));
+        assertEquals(0, pics.vpPic.getCurrentItem());
+        pics.vpPic.setCurrentItem(1);
+        assertEquals("2 / 2", text(pics.tvNum));
+        tap(pics.ivBacks);
+        assertTrue(pics.isFinishing());
+    }
+
+    /**
+     * A file put on the server as the upload screens do; returns its address. A failure reported
+     * by the uploader, on whichever thread, fails the test with the file's name.
+     */
     private String upload(File file, boolean video) {
-        // A one-element array, because the anonymous callback can only write through an
+        // One-element arrays, because the anonymous callback can only write through an
         // effectively final variable.
         String[] url = new String[1];
+        boolean[] failed = new boolean[1];
         VideoUploadCallback done = new VideoUploadCallback() {
             @Override
             public void onSuccess(VideoUploadBean bean) {
@@ -71,9 +92,9 @@
 
             @Override
             public void onFailure() {
-                // If the uploader calls back on another thread, the test learns of the failure
-                // only because waitFor below never sees an address.
-                throw new AssertionError("upload failed");
+                // Recorded rather than thrown, so the failure reaches the test thread even when
+                // the uploader calls back on another thread.
+                failed[0] = true;
             }
         };
         // The flag picks both the upload call and which address the result bean yields.
@@ -82,7 +103,10 @@
         } else {
             new VideoUploadQnImpl().uploadPic(new VideoUploadBean(file), done);
         }
-        waitFor(() -> url[0] != null);
+        waitFor(() -> url[0] != null || failed[0]);
+        if (failed[0]) {
+            throw new AssertionError("upload of " + file.getName() + " failed");
+        }
         return url[0];
     }
 }
